The sample contact rows in the content card preview always carry the ids "1", "2" and "3", and the link in the second row always has componentId "1", whatever id is passed to item. Two sample cards with different ids therefore contain rows and links that cannot be told apart, and the link shares its value with the first row.

Make the row ids and the link's componentId belong to the card they are in, so that cards with different ids never share them. The ids seen by users of the existing preview may change. Card ids, texts, icons and row order must stay the same.

The item function takes an id and a title, and its KDoc says that these are the only inputs that change between cards. A caller who passes a new id expects a separate card. The rows do not follow that expectation, because each ContactListItemDefinition gets a literal id, "1", "2" or "3", and the LinkDefinition in the second row gets the literal componentId "1". The id parameter has no influence on any of these four values.

Take item with id "1" and item with id "2" as an example. Today both cards contain rows "1", "2" and "3" and a link with componentId "1". Only the card differs, while everything inside it that should identify a row or a link is repeated. If both cards end up in the same catalogue screen, nothing in the row ids says which card a row belongs to.

There is a second, smaller defect inside a single card. The link sits in the "Contactgegevens" row, whose id is "2", but its componentId is "1", which is the id of the "Persoonlijke gegevens" row. Whoever reads that value would connect the link with the wrong row. It looks like a literal chosen on its own, without regard to the row that holds the link.

An id usually exists to recognise an element, for example as a key in a list or as a handle in a UI test. I have not confirmed how the list component consumes these ids, so that is still to be checked. The repair does not depend on the answer, because an id that is equal in two different cards is wrong for either purpose. Preview data should also show the components with ids of the kind that real screens would need.

The cause is that the ids are written without the card id, so the fix is to build them from it. With the new lines, the card with id "1" has the rows "1-personal-details", "1-contact-details" and "1-address-details", and its link has "1-contact-details-link". The card with id "2" has the same endings after "2", so the two cards have no row id and no link componentId in common.

The smallest alternative is to write a template such as "$id-1" in each row. That would separate the cards, but the row part would still be a loose number repeated by hand, and the link could again point at the wrong row. I prefer a small private enum, ContactRow, with one constant per sample row. The row and its link then both name CONTACT_DETAILS, and the link's value is derived from the row's id, so the two cannot drift apart. Descriptive keys also keep an id stable if someone later reorders the rows, which a position would not do.

Another option is to let callers pass the row ids as extra parameters. That would push the problem onto every caller and make item harder to use, although the card id already contains all the information needed. Random ids would be unique too, but they would differ on every build of the list, and a preview should give the same result each time. Deriving the values keeps the signature of item as it is and keeps the output deterministic.

I checked whether the combined strings can still collide. The three keys are different, and none of them forms the end of another after a hyphen, so two rows get equal ids only if they have the same key and the same card id. The link value ends in "-link", which no row id does, so a link never equals a row. Two cards built with the same id still produce equal rows, and that is correct, because such cards are not distinguishable to begin with. I state this in the KDoc of item and of items, so that someone who adds a second preview picks a new card id.

The effect on existing users is limited to these values. The list preview maps over the result of items, so the cards it receives will carry the new row ids and the new link componentId. It still compiles, since neither the signature of items nor that of item changes. If a screenshot or UI test somewhere looks up a sample row by "1", "2" or "3", it has to use the new value, and a search for such a lookup is worthwhile before merging.

Titles, sub-lines, images and the order of the rows have no part in the problem, so I leave them alone. The enum stays private to the preview class because its keys describe only this sample content, and no other component should start to rely on them. The header comment gains a sentence about where the ids come from, since that is now part of how the sample is put together.

A test should build two cards with the ids "1" and "2", collect the row ids of each, and assert that each card has three distinct ids and that the two sets do not overlap. It should also pin the link's componentId for card "1" to "1-contact-details-link" and assert that it differs from every row id. A last case can call item twice with the same id and expect equal row ids, which fixes the requirement that the values are deterministic.

@@ -2,7 +2,8 @@
  * Builds sample content cards for the design-system preview catalogue. item assembles three
  * contact rows that share one icon size and tint, wraps each as loaded data and places them in a
  * card's list. items puts one such card into a named Preview. The previews getter calls items on
- * every access, so each read builds a new list.
+ * every access, so each read builds a new list. The row ids and the componentId of the link are
+ * built from the card id, so cards with different ids do not share them.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component.card
 
@@ -28,6 +29,9 @@
     /**
      * Generic over Event so the same sample content can back a card of any event type; id and
      * title are the only inputs that change between cards.
+     *
+     * The row ids and the componentId of the link start with id. Cards that are shown together
+     * need different ids; their rows and links then differ as well.
      */
     fun <Event : AbstractEvent> item(id: String, title: String): ContentCardDefinition<Event> {
         // Size and colour are read once from the design tokens so that all three row icons match.
@@ -39,7 +43,7 @@
         val contactListItems: List<Loadable<ListDefinition.Item, Event>> =
             listOf(
                 ContactListItemDefinition<Event>(
-                    id = "1",
+                    id = ContactRow.PERSONAL_DETAILS.id(cardId = id),
                     icon = ImageDefinition(
                         image = Images.ACCOUNT_ICON,
                         size = iconSize,
@@ -51,7 +55,7 @@
                     subLineTwo = "Geboortedatum: 12-12-1912",
                 ),
                 ContactListItemDefinition<Event>(
-                    id = "2",
+                    id = ContactRow.CONTACT_DETAILS.id(cardId = id),
                     icon = ImageDefinition(
                         image = Images.ENVELOPE,
                         size = iconSize,
@@ -59,14 +63,14 @@
                     ),
                     title = "Contactgegevens",
                     link = LinkDefinition(
-                        componentId = "1",
+                        componentId = ContactRow.CONTACT_DETAILS.linkComponentId(cardId = id),
                         text = "Wijzig",
                     ),
                     subLineOne = "Telefoon: 0600000000",
                     subLineTwo = "E-mail: test@voorbeeld.example",
                 ),
                 ContactListItemDefinition<Event>(
-                    id = "3",
+                    id = ContactRow.ADDRESS_DETAILS.id(cardId = id),
                     icon = ImageDefinition(
                         image = Images.HOME,
                         size = iconSize,
@@ -89,7 +93,29 @@
     }
 
     /**
-     * A single preview, built with card id "1" and a fixed title.
+     * The rows of a sample card. The key tells a row apart from the other rows of the same card;
+     * the card id in front of it tells the row apart from the same row in another card.
+     */
+    private enum class ContactRow(private val key: String) {
+        PERSONAL_DETAILS("personal-details"),
+        CONTACT_DETAILS("contact-details"),
+        ADDRESS_DETAILS("address-details");
+
+        /**
+         * Id of this row within the card that has the given id.
+         */
+        fun id(cardId: String): String = "$cardId-$key"
+
+        /**
+         * componentId for a link inside this row. It extends the row id, so it always refers to
+         * the row that holds the link and never equals the id of a row.
+         */
+        fun linkComponentId(cardId: String): String = "${id(cardId)}-link"
+    }
+
+    /**
+     * A single preview, built with card id "1" and a fixed title. A further preview needs a card
+     * id of its own, because the ids of the rows and the link are built from it.
      */
     fun <Event : AbstractEvent> items(): List<Preview<ContentCardDefinition<Event>>> = listOf(
         Preview(
